The screen's playback events are not handled until the tab-row visibility intents flow completes. If that flow stays open for as long as the screen does, playback handling never starts. Callers should be able to ask, per launch, for playback handling to start alongside the intents collection. In that mode, playback handling must stop if the intents collection is cancelled or fails, so that launching again does not leave two handlers running. If the intents complete normally, playback handling carries on. Callers that ask for nothing must keep today's order and behaviour.

In the present code, `invoke` first calls `collect` on `dataProvider.tabRowVisibilityIntents` and only then builds the `playbackEvents` chain and passes it to `launchIn(scope)`. `collect` is a suspending call that returns when the flow completes, so the second statement waits for the first. The comment above the `collect` call says exactly this. The header, however, says that the class starts the screen's two event streams, and a caller could easily take that to mean that both are running at once. Whether `tabRowVisibilityIntents` ever completes is decided in `HomeFeedViewModel`, and that still has to be checked. Flows of UI intents are often hot and never complete, in which case the playback launch is never reached.

Suppose the intents flow stays open for 10 seconds and then completes, and a playback event is emitted at second 3. Today the playback collection is launched at second 10, so if `playbackEvents` is a hot flow without replay, that event is lost. With the new mode, the playback job is launched at second 0, and `PlaybackEventHandler` can receive the event at second 3 while the intents are still being collected. Now suppose the intents flow never completes and the caller is cancelled at second 5. Today no playback job is ever launched. In the new mode the job is launched at second 0 and cancelled at second 5.

I make this a choice and do not simply swap the two statements. The existing comment describes the sequential order explicitly, so some callers may rely on playback handling staying off until the intents are done. The default is therefore `AFTER_TAB_ROW_INTENTS`, which collects first and launches afterwards, as now. `WITH_TAB_ROW_INTENTS` launches first and then collects. I prefer an enum to a Boolean because a bare `true` beside `scope` at a call site would not say which order it selects.

The option belongs on `invoke` and not on the constructor. The constructor's last parameter, `resetImmersiveMuteState`, has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would stop such a call from compiling, and a new parameter before it would shift positional arguments. `invoke` takes only `scope` today, so a second parameter with a default value leaves calls such as `launcher(scope)` compiling with the same result. It also lets one instance be launched either way.

Launching early raises a lifetime question that the sequential order does not have. `launchIn(scope)` ties the playback job to `scope`, not to the coroutine that runs `invoke`, and `scope` may outlive that coroutine. If the caller is cancelled during the intents collection and launches again, the first playback job would still be active and each event could be handled twice. The concurrent branch therefore cancels the job when the collection throws, and rethrows the exception. Catching `Throwable` covers `CancellationException` as well as a real failure, and rethrowing keeps cancellation intact. If the intents complete normally, the job is left alone, which matches how playback handling outlives the call today.

Both branches need the same two operations, so I move each into a private function. `launchPlaybackEvents` has to return the `Job` so that it can be cancelled, which requires an import. The `onEach`, `flowOn` and `launchIn` chain keeps its order, so the handler still runs on `AppDispatchers.background`. The comment about the playback line running only after the collection no longer holds for every call, so it becomes a comment on the sequential branch, and the header mentions the choice.

Tests should use an intents flow that the test can hold open. With the default, no playback event is handled until that flow completes. With `WITH_TAB_ROW_INTENTS`, an event is handled while the flow is still open. Cancelling the caller or failing the intents flow must then stop playback handling even though `scope` is still active, and the failure must reach the caller. Normal completion must leave playback handling running. Since `launchIn` may only dispatch the new coroutine, a test should let it subscribe before it emits.

@@ -2,7 +2,8 @@
  * Starts the screen's two event streams. Tab-row visibility intents are collected in the caller's
  * coroutine by a MultimediaScreenContent built from all the injected callbacks and state holders.
  * Playback events are handled by a PlaybackEventHandler in a separate coroutine on the background
- * dispatcher.
+ * dispatcher. The caller chooses whether that coroutine starts once the intents have completed or
+ * alongside them.
  */
 package com.ralterel.sdk
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ScreenLaunchCoroutine(
             private val dataProvider: HomeFeedViewModel,
@@ -32,9 +34,37 @@
             private val onSupportRewardClick: () -> Unit,
             private val resetImmersiveMuteState: (MediaSource) -> Unit
         ) {
-            suspend operator fun invoke(scope: CoroutineScope) {
-                // This collect suspends until the intents flow completes or the coroutine is
-                // cancelled, so the playback line below runs only after it returns.
+            /** When playback handling starts relative to the tab-row intents. */
+            enum class PlaybackStart {
+                /** Once the intents flow has completed. */
+                AFTER_TAB_ROW_INTENTS,
+
+                /** Before the intents are collected, so that both streams run side by side. */
+                WITH_TAB_ROW_INTENTS
+            }
+
+            suspend operator fun invoke(
+                scope: CoroutineScope,
+                playbackStart: PlaybackStart = PlaybackStart.AFTER_TAB_ROW_INTENTS
+            ) {
+                if (playbackStart == PlaybackStart.AFTER_TAB_ROW_INTENTS) {
+                    // Suspends until the intents flow completes, so playback starts only then.
+                    collectTabRowIntents()
+                    launchPlaybackEvents(scope)
+                    return
+                }
+                val playbackJob = launchPlaybackEvents(scope)
+                try {
+                    collectTabRowIntents()
+                } catch (e: Throwable) {
+                    // scope may outlive this call, so do not leave a handler behind that a
+                    // second launch would duplicate.
+                    playbackJob.cancel()
+                    throw e
+                }
+            }
+
+            private suspend fun collectTabRowIntents() {
                 dataProvider.tabRowVisibilityIntents.collect(
                     MultimediaScreenContent(
                         hostState,
@@ -53,9 +83,12 @@
                         resetImmersiveMuteState
                     )
                 )
+            }
+
+            private fun launchPlaybackEvents(scope: CoroutineScope): Job {
                 // flowOn moves the upstream emissions and the onEach handler onto the background
                 // dispatcher, and launchIn starts the collection as its own job in scope, so it
                 // runs on after this call returns instead of blocking it.
-                dataProvider.playbackEvents.onEach(PlaybackEventHandler(dataProvider)).flowOn(AppDispatchers.background).launchIn(scope)
+                return dataProvider.playbackEvents.onEach(PlaybackEventHandler(dataProvider)).flowOn(AppDispatchers.background).launchIn(scope)
             }
         }
